An operation log's error message is stored as its first 500 characters, both when the row is created and when processing completes. Anything after that is lost, and nothing in the stored text shows it was cut. The end of a long message often holds the underlying cause, so the row can be useless for finding out what failed. A message over 500 characters should keep its beginning and its end, and show in between that it was cut and how long it was. The stored text must still fit in 500 characters, no character pair may be split, and shorter messages must be stored unchanged.

Both places that store an error message pass it through `StrUtil.subPre(reqBo.getErrorMsg(),500)`. One fills the row about to be inserted, the other fills the `set` object that replaces the message on completion. In each case the first 500 characters survive and the rest is dropped. The stored text carries no sign of this, so someone reading a row with exactly 500 characters cannot tell a complete message from a cut one.

The part that gets lost is often the part that matters. Callers probably pass exception text or a remote system's response, where the opening says which operation failed and the closing carries the nested cause. I therefore want to keep both ends and sacrifice the middle. Raising the limit is the other obvious route, but 500 probably mirrors the column width. That would have to be checked against the table, and a larger limit would only move the point where the ending disappears. Keeping the total at 500 needs no schema change.

I put the rule in one private helper, `shortenErrorMsg`, and call it from both places, because the two writes go to the same field and should not drift apart. The limit becomes a named constant, with a second one for the 200 characters taken from the start. The end gets whatever remains after the marker, a little more than the start, since a cause with some context tends to need more room than the name of the failed operation.

The marker states the full length of the message rather than the number of characters dropped. The dropped count depends on the marker's own length, which in turn depends on how many digits the count has, so computing it would be circular. The full length is known beforehand and tells the reader just as clearly how much is missing. I keep the marker in plain ASCII even though the response texts here are Chinese: if the column is measured in bytes, a Chinese marker could push an otherwise ASCII message over a width it fits today.

Take a message of 1200 characters. The present lines store characters 0 to 499 and silently lose the last 700. With the new lines the marker is ` ...[cut from 1200 chars]... `, which is 29 characters long including its outer spaces. The row then holds the first 200 characters, the marker and the last 271, again 500 in total. A message of 320 characters is stored whole under both versions, because the helper returns anything up to the limit untouched.

The boundary deserves a look. At exactly 500 characters nothing changes. At 501 the present lines lose one character, while the new ones give up 29 from the middle to make room for the 28-character marker. That is a slightly larger loss for messages barely over the limit, but I accept it because the cut becomes visible and the ending survives. The two kept pieces can never overlap, since together with the marker they fill 500 characters and the message is always longer than that. A null message still comes back as null, so a completion without an error sets the same value as before.

There are now two cutting points instead of one, and either could land inside a surrogate pair, leaving half a character that some databases reject. The helper moves the first cut back by one, or the second forward by one, when that happens. The result may then be a character or two under 500, never over. The comments beside both calls describe plain truncation, so they have to be reworded as well.

A test should capture the `EscOpsLogPO` given to the mapper on both paths. It should pin null, 500, 501 and 1200 characters, checking the total length, the first 200 characters, the marker and the ending. One more case should place an emoji across each cut and check that no lone surrogate is stored. Anything that reads these rows and relies on the text being a pure prefix would notice the difference; that is unlikely, but worth a quick search.

@@ -28,6 +28,15 @@
 @Service
 public class UmcEscOpsLogBusiServiceImpl implements UmcEscOpsLogBusiService {
 
+    /** Longest error message that is stored, in characters. */
+    private static final int ERROR_MSG_MAX_LENGTH = 500;
+
+    /**
+     * Characters kept from the start of an error message that is too long. The room left after
+     * the marker is filled from the end of the message.
+     */
+    private static final int ERROR_MSG_HEAD_LENGTH = 200;
+
     @Resource
     private EscOpsLogMapper escOpsLogMapper;
 
@@ -41,8 +50,8 @@
         escOpsLogPo.setContent(reqBo.getContent());
         escOpsLogPo.setCreateTime(new Date());
         escOpsLogPo.setStatus(reqBo.getStatus());
-        // The error message is cut to its first 500 characters before storing.
-        escOpsLogPo.setErrorMsg(StrUtil.subPre(reqBo.getErrorMsg(),500));
+        // An error message that is too long keeps its start and its end, see shortenErrorMsg.
+        escOpsLogPo.setErrorMsg(shortenErrorMsg(reqBo.getErrorMsg()));
         escOpsLogPo.setOpeType(reqBo.getOpeType());
         int insert = escOpsLogMapper.insert(escOpsLogPo);
         // Any affected-row count other than 1 is treated as a failed insert.
@@ -93,8 +102,9 @@
         }
         EscOpsLogPO set = new EscOpsLogPO();
         set.setStatus(reqBo.getStatus());
-        // The stored error message is replaced by the truncated new one.
-        set.setErrorMsg(StrUtil.subPre(reqBo.getErrorMsg(),500));
+        // The stored error message is replaced by the new one, shortened in the same way as on
+        // insert.
+        set.setErrorMsg(shortenErrorMsg(reqBo.getErrorMsg()));
         EscOpsLogPO where = new EscOpsLogPO();
         where.setId(reqBo.getLogId());
         where.setStatus(UmcCommConstant.UmcOpsLogStatus.PROCESSING);
@@ -112,4 +122,25 @@
         return rspBo;
     }
 
+    /**
+     * Fits an error message into ERROR_MSG_MAX_LENGTH characters. A longer message loses its
+     * middle part, which is replaced by a marker that states the full length.
+     */
+    private static String shortenErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= ERROR_MSG_MAX_LENGTH){
+            return errorMsg;
+        }
+        String marker = " ...[cut from " + errorMsg.length() + " chars]... ";
+        int headEnd = ERROR_MSG_HEAD_LENGTH;
+        int tailStart = errorMsg.length() - (ERROR_MSG_MAX_LENGTH - headEnd - marker.length());
+        // Neither cut may split a surrogate pair, so the kept parts shrink by one where needed.
+        if (Character.isHighSurrogate(errorMsg.charAt(headEnd - 1))){
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(errorMsg.charAt(tailStart))){
+            tailStart++;
+        }
+        return StrUtil.subPre(errorMsg,headEnd) + marker + StrUtil.subSuf(errorMsg,tailStart);
+    }
+
 }
